Paging through the family member list goes wrong when a page does not load. A reply that is empty, unreadable or has no data still moves the fragment on to the next page, so those members are skipped. If that happens to page 0, the next request adds to a list that may never have been created. A failed request leaves the paging flags as they were, which can block further loading. The page number should move on only when a reply's data reached the list, and after any reply or failure the same page should be loadable again.

The end of onSuccess treats every parsed reply alike. Whatever happens in the branches above, it sets canLoadMore to true, adds one to owner.page and clears isRefreshing. The comment there says so openly: a null result advances the page too. So the page number counts replies, while the rest of the class uses it as if it counted pages that are already in the list. That mismatch is the cause of the skipped members.

Null results are not exotic here. parseResponse returns null for an empty body and for any exception Gson throws, so a truncated or malformed body reaches onSuccess as a null result. Take owner.page at 2 and an empty body. Today the handler logs that there are no members and leaves owner.page at 3, so page 2 is never asked for again in that run. With the new rule owner.page stays at 2 and the next load asks for page 2 once more.

Page 0 is worse, because it is the only branch that builds the adapter. If the reply for page 0 has no data, it falls into the later-page branch, logs, and owner.page goes from 0 to 1. The fragment creates the handler with its own page as pageIndex, so the next request is for page 1. If that one brings members, addMembers is called on owner.memberAdapter, which is still null when no earlier load filled it, and a NullPointerException follows. The same path opens when page 0 does have data but getActivity() returns null: no adapter is built, yet the page advances. With the page held at 0 in both cases, the next request is again the one that creates the adapter.

onFailure has the opposite gap. It hides the loading layout and does nothing else, so canLoadMore and isRefreshing keep whatever values they had when the request went out. The fragment probably clears canLoadMore or sets isRefreshing before it starts a load, since onSuccess takes the trouble to set both back. If so, one dropped connection leaves the list refusing to load more or to refresh. I should confirm in the fragment where those flags are changed, but resetting them at the end of a request is right either way.

I want one local fact in onSuccess: did this reply's data reach the adapter. It starts as false, becomes true after setAdapter in the page-0 branch, and becomes true at the end of the later-page branch when data was present. The null result, the missing data and the detached activity need no special handling, because they simply never set it. Testing result for null at the bottom would be shorter, but it would miss the other two cases, and the detached one cannot be told from the result at all.

The closing work then belongs in one private method that takes that fact. It hides the loading layout unless the request is silent, advances the page only when the data was merged, and resets both flags always. onSuccess passes what it found and onFailure passes false. Copying the two flag assignments into onFailure would also work, but the two endings already differ in what they reset, and a shared ending keeps them together.

I have to decide what counts as merged on a later page. Data can arrive with honors and no members, since the two are checked separately. If I counted only members, such a page would be loaded again and addHonors would be given the same honors a second time. So any reply with data counts, even one where both are absent. That also keeps today's result for every reply with data on a later page: the page moves on by one.

Another option is to guard the later-page branch against a null adapter. I leave that out. It would hide the crash but still drop the members of page 0, and once the page number stays at 0 until the adapter is bound, the normal sequence no longer gets there. The existing remark that later pages rely on the adapter from page 0 stays correct, and the page number now supports it.

There is one visible consequence at the end of the list. If the server answers past the last page without any data, the fragment will now repeat that same page number on each further attempt instead of counting upwards. The number of requests should probably not change, because canLoadMore becomes true after such a reply today as well; only the number asked for differs. If members are added later, they turn up on the page that was waiting for them.

Several comments need to follow. The one saying that the page advances without members becomes false, and so does its remark that onFailure leaves the paging values unchanged. The remarks on a page-0 reply without data and on the detached activity should say that page 0 remains due, and the class header should state the rule. The silent flag keeps its meaning: it governs only the loading layout, and the paging values are handled the same with or without it.

A test should pin down the page number and both flags for each ending. Starting from page 2, a null result and a call to onFailure must each leave 2, with canLoadMore true and isRefreshing false, and a reply with data must give 3. Starting from page 0, a reply without data and a reply with data but no activity must both leave 0, while a bound adapter gives 1. A later page with honors only should also advance, so that nobody narrows the rule to members by accident.

@@ -3,7 +3,9 @@
  * 0 builds a fresh FamilyMemberAdapter and binds it to the member list; later pages append honors
  * and members to the existing adapter. After either step the fragment's members and gradeLabels
  * are read back from the adapter. Unless the request is silent, the loading layout is shown in
- * onStart and hidden on success or failure.
+ * onStart and hidden on success or failure. The fragment's page number moves on only when the data
+ * of a reply reached the list; after any other reply or a failure the same page is still due, and
+ * the paging flags are reset so that it can be requested again.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -35,20 +37,25 @@
     
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, FamilyMemberResult result) {
+        // Becomes true once the data of this reply has reached the adapter. A null result, missing
+        // data or a detached activity leaves it false, and the page is then still due.
+        boolean merged = false;
         if (result == null) {
             AppUtils.logMessage("没有家族成员！");
         } else {
-            // A page-0 reply without data falls into the later-page branch and only reports that
-            // there are no members.
+            // A page-0 reply without data falls into the later-page branch, which only reports that
+            // there are no members. Page 0 stays due, because no later page can be appended before
+            // it has created the adapter.
             if (pageIndex == 0 && result.getData() != null) {// 加载第1页成员列表
                 result.getData().handlerResult();
                 // With no attached activity the adapter cannot be built, so page 0 leaves the list
-                // as it was.
+                // as it was and stays due.
                 if(owner.getActivity()!=null){
                     owner.memberAdapter = new FamilyMemberAdapter(owner.getActivity(), result, true);
                     owner.members = owner.memberAdapter.getMembers();
                     owner.gradeLabels = owner.memberAdapter.getHonors();
                     owner.memberListView.setAdapter(owner.memberAdapter);
+                    merged = true;
                 }
             } else {// 加载后续页成员列表
                 // Later pages rely on the adapter created by page 0 already being set.
@@ -63,19 +70,34 @@
                         owner.members = owner.memberAdapter.getMembers();
                         owner.gradeLabels = owner.memberAdapter.getHonors();
                     }
+                    // Any data counts, even without members: loading this page again would append
+                    // its honors a second time.
+                    merged = true;
                 } else {
                     AppUtils.logMessage("没有家族成员！");
                 }
 
             }
         }
-        // These paging updates follow any parsed reply, a null result included, so the page
-        // advances (e.g. 2 to 3) even when no members came back; onFailure leaves them unchanged.
+        finishRequest(merged);
+    }
+
+    /**
+     * Ends a request after a reply or a failure: hides the loading layout unless the request is
+     * silent, and lets the fragment load or refresh again.
+     *
+     * @param merged whether the data of the requested page reached the adapter. Only then does the
+     *               page advance (e.g. 2 to 3); otherwise it stays, so that the next request asks
+     *               for the same page and no members are skipped.
+     */
+    private void finishRequest(boolean merged) {
         if (!silent) {
             owner.loadingLayout.setVisibility(View.GONE);
         }
+        if (merged) {
+            owner.page = owner.page + 1;
+        }
         owner.canLoadMore = true;
-        owner.page = owner.page + 1;
         owner.isRefreshing = false;
     }
 
@@ -92,7 +114,7 @@
         try {
             Gson gson = new Gson();
             // An empty body or any Gson exception yields null, which onSuccess reports as no
-            // family members.
+            // family members without advancing the page.
             return !TextUtils.isEmpty(responseBody) ? gson.fromJson(responseBody, FamilyMemberResult.class) : null;
         } catch (Exception execption) {
             return null;
@@ -101,9 +123,8 @@
 
     @Override
     public void onFailure(int i, Header[] headers, Throwable throwable, String s, FamilyMemberResult honor_member_anchorResult) {
-        if (!silent) {
-            owner.loadingLayout.setVisibility(View.GONE);
-        }
-
+        // Nothing reached the list, so the page stays due; the paging flags are still reset,
+        // otherwise one failed request could block all further loading.
+        finishRequest(false);
     }
 }
